The distance, pace and per-km time texts misbehave when a distance is NaN or infinite, for example after a bad division or corrupted trip data. The stat cards then show "NaN", "Infinity" or a fake "0:00" per km. They should show the usual dash instead.

Today formatPace and formatEta fall back to "—" only when `meters < 50.0d || millis <= 0`. NaN fails every comparison, so a NaN distance gets past that check. In formatPace, a NaN distance over 1,800,000 ms is formatted with "%.1f" and prints "NaN". A positive infinite distance prints "Infinity". formatEta is worse because it looks plausible. With 1,500,000 ms and a NaN distance, secondsPerKm is NaN and `NaN > 3600.0d` is false, so the dash is skipped. Both `(int)` casts then turn NaN into 0, and the result is "0:00". A positive infinite distance makes secondsPerKm 0 and also gives "0:00". formatDistanceKm has no guard at all. NaN fails `meters < 10000.0d` and prints "NaN", and negative infinity takes the two-decimal branch and prints "-Infinity". Negative infinity is already caught by the `< 50.0d` check in the other two.

The trip card passes a computed distance straight into all three, so any upstream division by zero reaches the screen. The code already has a convention for "no meaningful figure", which is the em dash. Reusing it keeps the cards consistent. I check Double.isNaN and Double.isInfinite explicitly. Clamping to zero would look like a real reading, and checking NaN alone would leave "Infinity" behind. I add the checks to the existing condition in formatPace and formatEta, and as an early return in formatDistanceKm. Each check then sits where its comment explains it.

After the change, formatPace(1_800_000, NaN) and formatEta(1_500_000, NaN) both return "—". formatDistanceKm(NaN) and formatDistanceKm(Double.NEGATIVE_INFINITY) return "—" as well. Finite inputs take exactly the paths they took before. 1,234 m still gives "1.23", and 5,000 m over 1,500,000 ms still gives "5:00". The comments that describe when a dash appears need updating so they stay true.

A test should cover NaN, positive infinity and negative infinity for all three methods, each expecting "—". It should also check that the boundary cases are unchanged: 49.9 m and 50 m for pace, and 9,999 and 10,000 m for the decimal switch.

@@ -89,6 +89,11 @@
     }
 
     public static final String formatDistanceKm(double meters) {
+        // A NaN or infinite distance has no meaningful figure, so it gets the same dash that
+        // formatPace and formatEta use for unusable input; NaN would otherwise print as "NaN".
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return "—";
+        }
         double km = (meters / 1000.0d);
         // Under 10,000 m two decimals are shown, and from there on one: 1,234 m gives 1.23, 12,345
         // m gives 12.3.
@@ -99,8 +104,9 @@
     }
 
     public static final String formatPace(long millis, double meters) {
-        // Under 50 m, or with no positive elapsed time, a dash is returned instead of a number.
-        if (meters < 50.0d || millis <= 0) {
+        // Under 50 m, with no positive elapsed time, or with a NaN or infinite distance, a dash is
+        // returned instead of a number. NaN fails every comparison, so it is checked explicitly.
+        if (meters < 50.0d || millis <= 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
             return "—";
         }
         // The figure is km per hour: 5,000 m in 1,800,000 ms is 5 / 0.5 = 10.0.
@@ -108,7 +114,9 @@
     }
 
     public static final String formatEta(long millis, double meters) {
-        if (meters < 50.0d || millis <= 0) {
+        // A NaN or infinite distance also gives a dash; otherwise NaN would slip past the hour
+        // check below and the int casts would show it as 0:00.
+        if (meters < 50.0d || millis <= 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
             return "—";
         }
         // Seconds per km: 5,000 m over 1,500,000 ms is 1,500 / 5 = 300, shown as 5:00.
